Loading a physician's inheritance page flattens the whole payload into one row list. That list starts at default capacity and keeps regrowing as sections are appended. The apprentice section also re-reads its list size on every face cell. Large payloads should flatten without repeated regrowth or redundant work.

buildInheritList creates `inheritBeans` with no capacity hint and then appends every regulation, treatment, course, question and apprentice face. It also adds a divider and a title row per section, plus a closing settings row. An `ArrayList` that starts at the default capacity and grows by half each time copies its backing array repeatedly while it fills. The apprentice section adds more waste: it asks for `content.apprentices.size()` for the title and again on every loop turn, and calls `isEmpty()` for the emptiness test. It also computes `i % 7` twice for every face outside column 0 to pick `mPosition`.

The row count is known before anything is appended, so I read each list's size once up front, treating null as 0. I then size the list to an upper bound. Regulations contribute at most two rows each, the entry and a divider. Each of the four titled sections contributes at most two rows, a divider and a title, and settings adds one, which makes 9 fixed rows. I prefer an upper bound to an exact count, which would have to mirror every branch of the method and could drift from it. The `apprenticeCount` taken up front then drives the title, the emptiness check and the loop bound, and `i % 7` is computed once into a local.

Behaviour must not move. Formatting the int 0 with `%s` gives "0", the same text the literal "0" gave for a null list, so the title is still "弟子：0人" in that case. `apprenticeCount > 0` is equivalent to the old null-and-non-empty test. The position mapping is untouched: column 0 gives -1, column 6 gives 1, and anything else gives 0. A test should pin the exact sequence of view types and positions, for example that two regulations alone still give 1, 8, 1, 8, 4, 8, 4, 6. It should also pin that the title for a null apprentice list still reads "弟子：0人".

Take 20 questions and 100 apprentices with nothing else. That produces 2 + 20 + 2 + 100 + 1 = 125 rows. The present list grows through capacities 10, 15, 22, 33, 49, 73, 109 and 163, copying at each step. The new list is created with 20 + 100 + 9 = 129 slots and never grows.

@@ -312,7 +312,15 @@
         // 7), the apprentice count title and face cells (type 5), and settings (type 6). Beans
         // taken from the payload lists have their fields changed in place. For example, two
         // regulations and nothing else give types 1, 8, 1, 8, 4, 8, 4, 6.
-        List<PhysicianInheritBean> inheritBeans = new ArrayList<>();
+        final int regulationCount = content.regulations == null ? 0 : content.regulations.size();
+        final int treatmentCount = content.treatments == null ? 0 : content.treatments.size();
+        final int courseCount = content.apprenticeCourses == null ? 0 : content.apprenticeCourses.size();
+        final int questionCount = content.questions == null ? 0 : content.questions.size();
+        final int apprenticeCount = content.apprentices == null ? 0 : content.apprentices.size();
+        // Upper bound of rows: every entry, a divider per regulation, a divider and a title for
+        // each of the four titled sections, and the settings row, so the list never regrows.
+        List<PhysicianInheritBean> inheritBeans = new ArrayList<>(2 * regulationCount + treatmentCount
+                + courseCount + questionCount + apprenticeCount + 9);
         if (content.regulations != null && !content.regulations.isEmpty()) {
             for (int i = 0; i < content.regulations.size(); i++) {
                 final PhysicianInheritBean inheritBean = content.regulations.get(i);
@@ -377,19 +385,20 @@
         inheritBeans.add(newDivider());
         PhysicianInheritBean apprentice = new PhysicianInheritBean();
         apprentice.mViewType = 4;
-        // %s accepts either the literal "0" or the boxed size. For example, three apprentices give
+        // The count read up front is 0 for a missing list. For example, three apprentices give
         // "弟子：3人".
-        apprentice.mTitle = String.format("弟子：%s人", content.apprentices == null ? "0" : content.apprentices.size());
+        apprentice.mTitle = String.format("弟子：%s人", apprenticeCount);
         inheritBeans.add(apprentice);
-        if (content.apprentices != null && !content.apprentices.isEmpty()) {
-            for (int i = 0; i < content.apprentices.size(); i++) {
+        if (apprenticeCount > 0) {
+            for (int i = 0; i < apprenticeCount; i++) {
                 // Each apprentice entry is wrapped in a new bean and stored in userImg; the
                 // payload entry itself is not reused.
                 PhysicianInheritBean faceUrl = new PhysicianInheritBean();
                 faceUrl.mViewType = 5;
                 // Seven faces share each row: index mod 7 equal to 0 gives -1, 6 gives 1, and
                 // anything else gives 0. For example, i = 7 gives -1, 9 gives 0 and 13 gives 1.
-                faceUrl.mPosition = i % 7 == 0 ? -1 : (i % 7 == 6 ? 1 : 0);
+                final int column = i % 7;
+                faceUrl.mPosition = column == 0 ? -1 : (column == 6 ? 1 : 0);
                 faceUrl.mRowCount = 7;
                 faceUrl.userImg = content.apprentices.get(i);
                 inheritBeans.add(faceUrl);
